Code that receives this parameter object has no direct way to tell whether its user pool details were ever supplied; blank fields look like real ones until sign-in fails. Callers should be able to ask whether those details are complete, and separately whether an app secret is present.

The class holds a URL, a client id, a result code and four strings for the user pool side, and carries them across Parcels. Apart from the client id, which comes from preferences, every field starts empty or zero; the region, for instance, is set to an empty string at the end of the constructor. The getters hand back whatever is stored, so a freshly built object and a populated one look alike until someone inspects each string. Any caller that cares has to know which fields matter together and repeat the same checks.

I want the object to answer that itself, since it owns the fields. The pool id, app client id and region belong together: without any one of them the pool cannot be addressed properly. The secret is different, because an app client can legitimately exist without one, so including it in the same answer would reject a valid setup. I give it its own question instead. The result code is no substitute, because it starts at zero and by itself does not say whether the strings were filled.

With a new object the region is "", so today getkRegion returns "" and the caller must interpret it; the new completeness check returns false. With pool id "ap-northeast-1_Example", app client id "abc123", region "ap-northeast-1" and secret "", completeness is true while the secret check is false. Null needs the same treatment as empty, because the fields are public and a Parcel can carry a null string. Whitespace still counts as a value; I am only reporting presence, not judging whether a pool id is well formed.

Nothing is stored for this, so the answers follow the fields as they change and the parcel layout has no reason to move. The existing getters keep returning the raw strings. A test should blank each of the three required fields in turn, once with "" and once with null, and expect false each time, then confirm that an empty secret leaves completeness true. The header comment should also mention the new questions, including that they ignore the URL, the preference-backed client id and the result code.

@@ -4,6 +4,8 @@
  * value from preferences, through AppPrefs under client_id; the other fields start empty or zero.
  * The Parcel constructor does not call the no-argument one, so reading a parcel never touches
  * preferences.
+ * hasUserPoolSettings and hasAppSecret tell whether the user pool strings have been filled in; they
+ * look at neither the URL, the client id from preferences nor the result code.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -31,6 +33,23 @@
         kAppCliId = "";
         kAppSecret = "";
         kRegion = "";
+    }
+
+    /**
+     * True when the user pool id, the app client id and the region all hold a value. The app secret
+     * is left out because an app client can exist without one; ask hasAppSecret for it.
+     */
+    public boolean hasUserPoolSettings() {
+        return isFilled(kUserPoolId) && isFilled(kAppCliId) && isFilled(kRegion);
+    }
+
+    public boolean hasAppSecret() {
+        return isFilled(kAppSecret);
+    }
+
+    private static boolean isFilled(String value) {
+        // The fields are public and a parcel can carry null, so null counts as not filled.
+        return value != null && !value.isEmpty();
     }
 
     public String getkAppCliId() {
